RestartTest can hang the whole build instead of failing. If the second start in the child JVM throws before it prints its "loaded" line, the child never reaches System.exit. The emulator threads then keep that process alive, and the parent blocks forever reading its output. A child that exits abnormally but still printed a "loaded" line also passes unnoticed. The test should fail within a bounded time whenever the next start hangs or exits with an error, and show the child's status and complete output, so a broken restart is reported rather than stalling the run.

The test checks persistence by starting a second JVM whose main builds a Phone on the same folder, starts it with "--rms", "file", prints one "loaded" line and calls System.exit(0). The parent starts that process with stderr merged into stdout and reads lines until end of stream. Only then does it call p.waitFor() and look for the line.

The weak point is the child's failure path. main has no guard around the start. If Phone.start or any of the static reads throws, the exception ends the main thread but System.exit(0) is never reached. The comment above it already says that the emulator threads keep the process running, and that System.exit is what ends it. So in exactly the case the test exists to catch, a broken restart, the child stays alive. Its stdout never closes. The parent's readLine blocks forever and p.waitFor() is never reached. The run hangs instead of failing with the stack trace the child printed.

A second gap is that the exit status is never read. A child that prints "loaded ..." and then dies with a non-zero status still counts as a pass. That is a looser check than it should be for a test about a clean exit and a clean next start.

I fix both sides. In main I wrap the start and the print in a try. A Throwable is caught, its stack trace printed, and the status set to 1. After that, stdout is flushed and System.exit(status) always runs, so the child ends whether or not the start works. I catch Throwable rather than Exception because an AssertionError or a linkage error during the emulator start is just as likely to strand the process.

On the parent side, a guarded child alone is not enough, because the start could also deadlock rather than throw. The present loop reads the stream to its end before any waiting happens, so no timeout can apply. One option is a reader thread joined with a timeout. Simpler is to send the merged output to a file with redirectOutput and call p.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS). A file also cannot fill up the way a pipe can, so the child never blocks on writes while the parent waits. If the wait times out, the process is killed with destroyForcibly and waited on, and the test fails with the output gathered so far. Otherwise the "loaded" line is returned only when exitValue() is 0. Any other outcome fails with the status and all lines.

The output file must not go into tmp. That folder is the phone's root, and a stray file there would appear in the emulated file system the child browses. I add a second TemporaryFolder rule, logs, and create the file there with newFile(). Each call to nextStart gets a fresh file, so the two starts in the test never mix their output. The file is read with Files.readAllLines using Charset.defaultCharset(), which matches what the InputStreamReader decoded with before. It is copied into an ArrayList so the failure message prints as it does today. A small output helper serves both the timeout path and the normal path.

The imports change to match. BufferedReader and InputStreamReader go, and IOException, Charset, Files and TimeUnit come in. I use no java.util.List import, since the test already refers to the lcdui List by its full name, and the helper returns ArrayList anyway.

Two examples. First, a child whose start throws a RuntimeException. Today it prints the trace, stays alive on the emulator threads, and the parent blocks in readLine with no end. With the guard, it prints the trace, exits with status 1, and nextStart fails with "exit status 1: [...]" followed by that trace. Second, the normal case, where the child prints "loaded true false /b/gifs/ [/a/fav/]" and exits 0. Both versions return that line, so the two assertEquals checks see exactly what they see today. A child that hangs without throwing now fails after 60 seconds with "next start did not exit within 60 s: " and its partial output, instead of stalling the build.

No check becomes weaker. The "loaded" line must still be present and still compared in full. On top of that, a zero exit status is now required, and a hang becomes a failure.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextField;
@@ -27,14 +29,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Holds the next start's output, apart from the phone folder that it browses. */
+    @Rule
+    public TemporaryFolder logs = new TemporaryFolder();
+
+    /** How long the next start may run before it counts as hung. */
+    static final long START_TIMEOUT_SECONDS = 60;
+
     /** The next start, in a JVM of its own: prints what MinoVex read back. */
     public static void main(String[] args) {
         // System.exit ends the child process even while emulator threads are running, so the
-        // parent's read of its output reaches end of stream.
-        new Phone(new File(args[0])).start("--rms", "file");
-        System.out.println("loaded " + FileBrowser.loadThumbnails + " " + FileBrowser.openUnknownFiles + " "
-                + Resources.gifFolder + " " + MarkedList.marked);
-        System.exit(0);
+        // parent sees it finish. A failed start exits too, with status 1, instead of leaving
+        // those threads to keep the process alive.
+        int status = 0;
+        try {
+            new Phone(new File(args[0])).start("--rms", "file");
+            System.out.println("loaded " + FileBrowser.loadThumbnails + " " + FileBrowser.openUnknownFiles + " "
+                    + Resources.gifFolder + " " + MarkedList.marked);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            status = 1;
+        }
+        System.out.flush();
+        System.exit(status);
     }
 
     @Test
@@ -63,17 +80,26 @@
     }
 
     String nextStart() throws Exception {
-        // Runs the same classpath headless with stderr merged into stdout. Returns the first line
-        // that starts with "loaded ", or fails with all of the output.
+        // Runs the same classpath headless with stderr merged into stdout, written to a file so a
+        // child that never ends cannot block the read. Returns the first line that starts with
+        // "loaded " from a child that exited with status 0, or fails with its status and all of
+        // the output.
+        File out = logs.newFile();
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                RestartTest.class.getName(), tmp.getRoot().getPath()).redirectErrorStream(true).start();
-        ArrayList<String> lines = new ArrayList<>();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line; (line = r.readLine()) != null; ) lines.add(line);
+                RestartTest.class.getName(), tmp.getRoot().getPath()).redirectErrorStream(true)
+                .redirectOutput(out).start();
+        if (!p.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("next start did not exit within " + START_TIMEOUT_SECONDS + " s: "
+                    + output(out));
         }
-        p.waitFor();
-        for (String line : lines) if (line.startsWith("loaded ")) return line;
-        throw new AssertionError(lines);
+        ArrayList<String> lines = output(out);
+        if (p.exitValue() == 0) for (String line : lines) if (line.startsWith("loaded ")) return line;
+        throw new AssertionError("exit status " + p.exitValue() + ": " + lines);
+    }
+
+    static ArrayList<String> output(File out) throws IOException {
+        return new ArrayList<>(Files.readAllLines(out.toPath(), Charset.defaultCharset()));
     }
 }
